The facts about each mean-time indicator (MTBF, MTBS, MTTR, MTTI) are spread over the constructor's parallel arrays, the switch in getAxis and the if-chains in getPlotColor and getPlotSymbol. They are tied together only by matching order. Changing or adding an indicator means editing every one of them in step, and a forgotten branch shows up only when a chart asks for it.

State each indicator's historic indicator, axis, color and symbol together, once, and have the lookups read from there. Callers must notice nothing: same plugins, order, axes, colors, symbols and exception messages as today.

The class answers several questions about the same four indicators: which historic indicator a plugin is linked to, which axis it is plotted on, which color it gets and which symbol it shows. Today each question has its own structure. The constructor fills piArray and a parallel iArray, getAxis has a switch over the four constants, and getPlotColor and getPlotSymbol each have four ifs followed by a throw.

What holds these together is order and repetition. The comment above iArray says so openly: it has the same order as piArray, so element i belongs to plugin i. Nothing checks that. If someone swaps two entries in one array and not in the other, the code compiles and an MTTR plugin is quietly linked to the MTTI indicator.

The two if-chains and the switch have the opposite weakness. An indicator that is added to the arrays but forgotten in getPlotSymbol builds fine and works in getPluginIndicator, then ends in the RuntimeException with "PluginIndicator fuera de rango" when something asks for its symbol. That is a late and misleading failure, because the plugin is in range and only its branch is missing.

So I want one row per indicator that carries the plugin, the historic indicator, the axis position, the color and the symbol key. A small private nested class, IndicatorSettings, with final fields and a constructor that demands all five values does this. Leaving out the color or the symbol then becomes a compile error instead of a runtime surprise.

I assign the rows by constant, as in settings[MTTR_INDEX], instead of writing one array literal. With a literal, the link between MTTR_INDEX and the third slot would still be only a matter of order. With the assignment, the constant decides the slot. If a row is left unassigned, the constructor loop dereferences a null element and fails on the first getInstance, long before any chart is drawn.

An enum is the other natural shape, and I decide against it. The public int constants are what getPluginIndicator and getAxis accept, so an enum would sit beside them as a second numbering. It would also tempt me to fetch the historic singletons during enum initialization, whereas now they are fetched inside the constructor. A plain nested class keeps that moment where it is.

Maps keyed by PluginIndicator are another option for color and symbol. The present code finds a plugin by calling equals against each stored one in turn, and a HashMap would additionally rely on hashCode agreeing with that equals, which I would have to check in PluginIndicator. Four comparisons cost nothing, so a linear search that keeps the exact same comparison is the safer choice.

That search goes into one helper, positionOf, which walks piArray from the front, calls pi.equals on each element and returns the position of the first match. I deliberately search piArray and not the plugin field of the rows. The current lines compare with piArray, and other code obtains plugins through getOrderIndicatorsArray, so the lookup keeps following the array that the ifs consult today. When nothing matches, the helper throws the same RuntimeException with the same text.

The range check gets a helper as well, because getAxis loses its default branch and would otherwise fail with an ArrayIndexOutOfBoundsException on a bad position. getPluginIndicator already has the right condition and message, so checkIndex takes both over and the two methods share it. The condition is simply the negated form: below zero, or at or above piArray.length.

For the axes I name the two positions with private constants and use them both when the axis array is filled and in the rows. Each row stores a position and not the axis object itself, so getAxis still reads from the axis array at call time, exactly as the switch does. The pairing stays as it is: MTBF and MTBS share the first axis, MTTR and MTTI share the second.

The symbol needs some care. getPlotSymbol calls Keys.get each time it is asked, and that lookup probably depends on the language in use. If I resolved the text while building the rows, it would be fixed for the life of the singleton. So a row keeps only the bracketed key, and the lookup remains inside getPlotSymbol.

Take the MTTR plugin as an example. Today getPlotColor compares it with the MTBF and MTBS plugins, matches on the third if and returns Color.RED; afterwards positionOf returns 2 and settings[2] holds Color.RED. For getAxis(3) the switch returns axis[1] now, and the MTTI row leads to axis[1] as well. For getAxis(4) the default branch throws "Indice fuera de rango: 4", and checkIndex throws the same text, since 4 is not below the array length of 4.

A null plugin gives a NullPointerException from pi.equals today, and it still does, because the helper also calls equals on the argument and not on the stored element. The isGoal argument stays without effect, so a goal series keeps the color of its value series. I leave the setKey and setName calls alone: they already sit side by side on the plugin objects in the constructor, and each row picks up the finished plugin. The plugin's index likewise keeps coming from the historic indicator's getIndex.

A test should pin down the full table: for each of the four constants, the plugin at that position, its linked indicator, its axis, its color with isGoal both true and false, and its symbol compared with Keys.get of the bracketed key. It should also check that positions 0 and 1 return the same axis object, that 2 and 3 return the other one, that -1 and 4 are refused with the existing message by both getPluginIndicator and getAxis, and that a plugin equal to none of the four is refused by the color and symbol lookups.

@@ -1,8 +1,9 @@
 /*
  * Lazily built single instance holding four PluginIndicators in a fixed order: MTBF, MTBS, MTTR,
  * MTTI. The *_INDEX constants are positions in that order. Each plugin is linked to the singleton
- * historic indicator of the same kind and takes its index from it. Plot settings are keyed by
- * those positions or by the stored plugin objects: two shared axes (MTBF and MTBS on the first,
+ * historic indicator of the same kind and takes its index from it. One IndicatorSettings row per
+ * position states the plot settings, which are looked up by position or by the stored plugin
+ * objects: two shared axes (MTBF and MTBS on the first,
  * MTTR and MTTI on the second), one fixed color and one symbol per indicator. Plugins not held by
  * this container are rejected with a RuntimeException.
  */
@@ -32,12 +33,21 @@
 
     private static MeanTimesHistIndicators instance;
     /**
-     * Positions in piArray, also accepted by getPluginIndicator and getAxis.
+     * Positions in settings and piArray, also accepted by getPluginIndicator and getAxis.
      */
     public static final int MTBF_INDEX = 0;
     public static final int MTBS_INDEX = 1;
     public static final int MTTR_INDEX = 2;
     public static final int MTTI_INDEX = 3;
+    /**
+     * Positions in axis.
+     */
+    private static final int MTBF_MTBS_AXIS = 0;
+    private static final int MTTR_MTTI_AXIS = 1;
+    /**
+     * One row per indicator, at the position given by its *_INDEX constant.
+     */
+    private final IndicatorSettings[] settings;
     private MesNumberAxis[] axis;
     private PluginIndicator[] piArray;
 
@@ -62,24 +72,33 @@
         mtbs.setName(Keys.MTBS);
         mttr.setName(Keys.MTTR);
         mtti.setName(Keys.MTTI);
-        piArray = new PluginIndicator[]{mtbf, mtbs, mttr, mtti};
-        // Same order as piArray, so element i is linked to plugin i.
-        IIndicator[] iArray = new IIndicator[]{
-            Mtbf.getInstance(),
-            Mtbs.getInstance(),
-            Mttr.getInstance(),
-            Mtti.getInstance()};
+        // Everything that distinguishes one indicator from another in a plot is stated here.
+        settings = new IndicatorSettings[4];
+        settings[MTBF_INDEX] = new IndicatorSettings(
+                mtbf, Mtbf.getInstance(), MTBF_MTBS_AXIS, Color.BLUE, "(MTBF)");
+        settings[MTBS_INDEX] = new IndicatorSettings(
+                mtbs, Mtbs.getInstance(), MTBF_MTBS_AXIS, Color.GREEN, "(MTBS)");
+        settings[MTTR_INDEX] = new IndicatorSettings(
+                mttr, Mttr.getInstance(), MTTR_MTTI_AXIS, Color.RED, "(MTTR)");
+        settings[MTTI_INDEX] = new IndicatorSettings(
+                mtti, Mtti.getInstance(), MTTR_MTTI_AXIS, Color.ORANGE, "(MTTI)");
+
+        piArray = new PluginIndicator[settings.length];
         for (int i = 0; i < piArray.length; i++) {
-            PluginIndicator pi = piArray[i];
-            pi.setIndicator(iArray[i]);
+            PluginIndicator pi = settings[i].plugin;
+            IIndicator indicator = settings[i].indicator;
+            pi.setIndicator(indicator);
             // The plugin's index is copied from the historic indicator's getIndex, not taken from
             // its position in the array.
-            pi.setIndex(iArray[i].getIndex());
+            pi.setIndex(indicator.getIndex());
+            piArray[i] = pi;
         }
         MesNumberAxis mtbf_mtbs_axis = MesAxisFactory.createDefaultAxis();
         MesNumberAxis mttr_mtti_axis = MesAxisFactory.createDefaultAxis();
         // Two axes only: position 0 serves MTBF and MTBS, position 1 serves MTTR and MTTI.
-        axis = new MesNumberAxis[]{mtbf_mtbs_axis, mttr_mtti_axis};
+        axis = new MesNumberAxis[2];
+        axis[MTBF_MTBS_AXIS] = mtbf_mtbs_axis;
+        axis[MTTR_MTTI_AXIS] = mttr_mtti_axis;
     }
 
     /**
@@ -105,10 +124,8 @@
     @Override
     public PluginIndicator getPluginIndicator(int i) {
         // Valid positions are 0 to 3; any other value throws.
-        if (0 <= i && i < piArray.length) {
-            return piArray[i];
-        }
-        throw new RuntimeException("Indice fuera de rango: " + i);
+        checkIndex(i);
+        return piArray[i];
     }
 
     /**
@@ -118,18 +135,8 @@
     public MesNumberAxis getAxis(int i) {
         // Maps an indicator position to its axis: MTTI_INDEX (3) gives axis[1], MTBS_INDEX (1)
         // gives axis[0].
-        switch (i) {
-            case MTBF_INDEX:
-                return axis[0];
-            case MTBS_INDEX:
-                return axis[0];
-            case MTTR_INDEX:
-                return axis[1];
-            case MTTI_INDEX:
-                return axis[1];
-            default:
-                throw new RuntimeException("Indice fuera de rango: " + i);
-        }
+        checkIndex(i);
+        return axis[settings[i].axisPosition];
     }
 
     /**
@@ -139,38 +146,14 @@
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
         // Matches with equals against the stored plugins. isGoal does not change the result, so a
         // goal series is drawn in the same color as its value series.
-        if (pi.equals(piArray[MTBF_INDEX])) {
-            return Color.BLUE;
-        }
-        if (pi.equals(piArray[MTBS_INDEX])) {
-            return Color.GREEN;
-        }
-        if (pi.equals(piArray[MTTR_INDEX])) {
-            return Color.RED;
-        }
-        if (pi.equals(piArray[MTTI_INDEX])) {
-            return Color.ORANGE;
-        }
-        throw new RuntimeException("PluginIndicator fuera de rango: " + pi);
+        return settings[positionOf(pi)].color;
     }
 
     @Override
     public String getPlotSymbol(PluginIndicator pi) {
         // Symbols go through Keys.get, so the text returned is the lookup result for each
         // bracketed key.
-        if (pi.equals(piArray[MTBF_INDEX])) {
-            return Keys.get("(MTBF)");
-        }
-        if (pi.equals(piArray[MTBS_INDEX])) {
-            return Keys.get("(MTBS)");
-        }
-        if (pi.equals(piArray[MTTR_INDEX])) {
-            return Keys.get("(MTTR)");
-        }
-        if (pi.equals(piArray[MTTI_INDEX])) {
-            return Keys.get("(MTTI)");
-        }
-        throw new RuntimeException("PluginIndicator fuera de rango: " + pi);
+        return Keys.get(settings[positionOf(pi)].symbolKey);
     }
 
     @Override
@@ -196,4 +179,47 @@
                 throw new RuntimeException("Indice fuera de rango: " + axisIndex);
         }
     }
+
+    /**
+     * Rejects any value that is not an indicator position.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= piArray.length) {
+            throw new RuntimeException("Indice fuera de rango: " + i);
+        }
+    }
+
+    /**
+     * Position of the first stored plugin that equals the given one.
+     */
+    private int positionOf(PluginIndicator pi) {
+        for (int i = 0; i < piArray.length; i++) {
+            if (pi.equals(piArray[i])) {
+                return i;
+            }
+        }
+        throw new RuntimeException("PluginIndicator fuera de rango: " + pi);
+    }
+
+    /**
+     * Fixed settings of one indicator. The symbol is kept as a key and looked
+     * up on each request.
+     */
+    private static final class IndicatorSettings {
+
+        private final PluginIndicator plugin;
+        private final IIndicator indicator;
+        private final int axisPosition;
+        private final Color color;
+        private final String symbolKey;
+
+        private IndicatorSettings(PluginIndicator plugin, IIndicator indicator,
+                int axisPosition, Color color, String symbolKey) {
+            this.plugin = plugin;
+            this.indicator = indicator;
+            this.axisPosition = axisPosition;
+            this.color = color;
+            this.symbolKey = symbolKey;
+        }
+    }
 }
